The sync error banner's "last synced" text is worked out once, when the time is set, and then never changes. If a user leaves the credential overview open, a banner that said "just now" still says "just now" ten minutes or an hour later, and "5 min. ago" stays frozen in the same way. The wording is wrong exactly when the user is looking at a sync problem. While the banner is on screen and the time is showing, the relative text should keep up with the clock by itself. It should stop updating when hidden or off screen.

Right now `setLastSyncedTime` formats the date against `new Date()` and puts the result straight into `mLastSyncedTimeView`. The comment above that call says so plainly: the text is computed at call time, does not refresh by itself, and callers have to call again. The fragment that owns the banner calls `setLastSyncedTime(vm.lastUpdated())` when its view model changes, and probably not on any timer. So the banner shows whatever was true at that moment. The "just now" case is the worst. `formatLastSyncedTime` only returns `sync_error_banner_just_now` for `timeSince` from 0 to `DateUtils.MINUTE_IN_MILLIS` inclusive, yet that string can stay on screen indefinitely.

The root cause is that the banner never keeps the date. It turns the date into text and forgets it, so nothing in the view can recompute the text later. My fix has the banner remember the date in a field, `mLastSyncedTime`, and re-render itself at the moments the wording can change. I prefer this to asking the fragment to poll. A timer in every caller spreads formatting rules that belong to this view, and the fragment has no idea where the just-now cutoff is.

Scheduling uses the view's own `postDelayed` with a single `Runnable` field, and `removeCallbacks` runs before each new post so there is never more than one pending refresh. The refresh must only run while the view is attached. I track that with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the detach path also removes the callback. I use a flag rather than `isAttachedToWindow()` because the class already marks one constructor `@TargetApi(21)`, which suggests the minimum SDK is lower and that method may not be available everywhere. On attach, if a date is known, I re-render at once, because the text may have gone stale while the view was detached.

Visibility matters too. `setLastSyncedTimeVisible(false)` hides the text. A refresh loop for a `GONE` view is wasted work, so scheduling is skipped unless `mLastSyncedTimeView` is `VISIBLE`, and hiding cancels anything pending. Showing it again with a known date re-renders right away, for the same staleness reason. The fragment calls `setLastSyncedTimeVisible(true)` before `setLastSyncedTime`, so on the first show no date is stored yet. In that case scheduling simply returns without posting, and the next call fills in the text as it does today.

For the delay, I want to wake just after the elapsed time crosses the next whole minute, because that is when both the just-now test and the minute-resolution span from `getRelativeTimeSpanString` can change. The just-now test includes exactly 60,000 ms, so waking at the exact boundary would still show "just now" and then wait another full minute. I therefore use `MINUTE_IN_MILLIS - ((timeSince - 1) % MINUTE_IN_MILLIS)`.

Worked through: if the sync was 30,000 ms ago, the text today reads just now and stays that way. With the new logic the delay is 60,000 − 29,999 = 30,001 ms. The refresh lands at 60,001 ms elapsed, fails the `<= MINUTE_IN_MILLIS` test, and shows the abbreviated one-minute-ago span. At exactly 60,000 ms elapsed, the delay is 60,000 − 59,999 = 1 ms, so the switch happens one millisecond later. At 0 ms, Java's remainder of −1 gives −1, and the delay is 60,001 ms. At 60,001 ms, the remainder is 0, the delay is a full minute, and the next render at 120,001 ms shows two minutes.

A date ahead of the device clock makes `timeSince` negative. `formatLastSyncedTime` already sends that to the relative span, which phrases it as a time ahead. I leave that wording alone and just refresh every minute in that case, so that once the clock catches up the text moves into the just-now window and then into the past-tense spans.

What changes for callers: `setLastSyncedTime` keeps its signature and still sets the text immediately, so the fragment's calls behave as before on the first render. The difference is that the text now moves on by itself while the banner is attached and the time is visible. The header comment and the "does not refresh by itself" comment both become false, so I update them. Passing `null` still fails inside `formatLastSyncedTime` as it does now. I don't add a guard, because that isn't what this fix is about. The stored date is only read on paths that check it is non-null first, or that run after a successful set.

A test should pin down the delay arithmetic at 0, 30,000, 60,000 and 60,001 ms elapsed. It should check that hiding the time or detaching the view leaves no callback pending. It should also check that re-attaching or re-showing after a long gap immediately replaces "just now" with a relative span.

@@ -2,7 +2,8 @@
  * Banner that inflates the sync_error_banner layout and shows how long ago the last sync happened.
  * setLastSyncedTime formats the date relative to the current clock and puts it into the
  * sync_error_banner_last_synced_time string. A time from within the past minute reads as the
- * just-now string, and any other time uses the platform's abbreviated relative span.
+ * just-now string, and any other time uses the platform's abbreviated relative span. While the
+ * banner is attached and the time is visible, the text refreshes itself as minutes pass.
  */
 package au.gov.sa.my.ui.credentialoverviewbanners;
 
@@ -21,6 +22,15 @@
 public class SyncErrorBanner extends FrameLayout {
 
     private TextView mLastSyncedTimeView;
+    private Date mLastSyncedTime;
+    private boolean mAttached;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLastSyncedTimeText();
+        }
+    };
 
     public SyncErrorBanner(Context context) {
         super(context);
@@ -44,19 +54,41 @@
     }
 
     public void setLastSyncedTime(Date date) {
-        // The text is worked out once against the clock at call time and does not refresh by
-        // itself; callers must call again to update it.
-        mLastSyncedTimeView.setText(getContext().getString(R.string.sync_error_banner_last_synced_time, formatLastSyncedTime(date)));
+        // The text is worked out against the clock now and then kept current while the banner is
+        // attached and the time is visible.
+        mLastSyncedTime = date;
+        updateLastSyncedTimeText();
     }
 
     public void setLastSyncedTimeVisible(boolean visible) {
         mLastSyncedTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && mLastSyncedTime != null) {
+            updateLastSyncedTimeText();
+        } else {
+            scheduleRefresh();
+        }
     }
 
     private void initView() {
         inflate(getContext(), R.layout.sync_error_banner, this);
 
         mLastSyncedTimeView = findViewById(R.id.last_synced_time);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mLastSyncedTime != null) {
+            updateLastSyncedTimeText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     private CharSequence formatLastSyncedTime(Date lastSyncedTime) {
@@ -82,4 +114,25 @@
         }
     }
 
+    private void updateLastSyncedTimeText() {
+        mLastSyncedTimeView.setText(getContext().getString(R.string.sync_error_banner_last_synced_time, formatLastSyncedTime(mLastSyncedTime)));
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (!mAttached || mLastSyncedTime == null || mLastSyncedTimeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long timeSince = System.currentTimeMillis() - mLastSyncedTime.getTime();
+        long delay = DateUtils.MINUTE_IN_MILLIS;
+        if (timeSince >= 0) {
+            // Wake just after the elapsed time passes the next whole minute, since the just-now
+            // test includes exactly one minute and the relative span counts whole minutes.
+            delay = DateUtils.MINUTE_IN_MILLIS - ((timeSince - 1) % DateUtils.MINUTE_IN_MILLIS);
+        }
+        postDelayed(mRefreshRunnable, delay);
+    }
+
 }
